A content list engine can be switched to the second-level column list, but it can never be switched back. After one second-level request, every later plain paged request on that object also goes to the second-level endpoint. The only way back to the ordinary column list is to create a new engine, which also throws away the parsed status and page count. Callers need a way to return an engine to the default list. They also need a way to ask for either list on a single request without changing what later plain requests use. Existing calls must behave exactly as they do now.

Today the engine keeps its column endpoint in a private string, `currentUrl`, which starts as the empty string. `doTask4Pager` checks that string. If it is non-null and non-empty, the string is appended to `HTTP_HOST`. Otherwise `actionUri`, the queryListContent.action path, is used. The only assignment is in `doTask4SecendLevel`, which stores `actionUri4SecendLevel` and then calls `doTask4Pager`. Nothing ever clears it. The header comment states the result plainly: once the second-level call has run, every later `doTask4Pager` on the same object targets the second-level endpoint.

That is a real gap rather than a style issue. The string can only ever hold two values, "" or the second-level path. In practice it is a two-way switch with only one direction wired up. A fragment or activity that holds one engine and shows both the top-level and the second-level list of a column cannot go back without a new instance. A new instance also starts again with `resultCode` at `Result_FAIL`, an empty `resultMsg` and `ybPage` at zero. Some callers feed `ybPage` back into their pager after each reply, so that state loss matters to them.

Here is what happens now with a fresh engine, a pager for some column, and two calls in a row: `doTask4SecendLevel(pager, l)` then `doTask4Pager(pager, l)`. Both GET requests go to `HTTP_HOST` plus content/queryListTWOContent.action, with the same colId, beginPage and endPage. No method leads back to content/queryListContent.action.

I want to keep the remembered-endpoint behaviour, because existing callers rely on it. The subscription fragment holds one engine for both the subscription list and the second-level list and calls `doTask4SecendLevel` directly. Other fragments call plain `doTask4Pager` on their own engines and expect the default list. So the plain two-argument `doTask4Pager` must still follow whatever the instance remembers. `doTask4SecendLevel` must still switch the instance to the second-level endpoint and leave it there. What is missing is the other half of the switch, plus a way to choose per request without touching the switch.

Since the string has only two meaningful values, I replace it with a private boolean, `secendLevel`, that defaults to false. The spelling follows `doTask4SecendLevel`, so the new names read as part of the same family. The boolean removes the null-or-empty test entirely, and the endpoint choice no longer rests on the empty-string initial value. The field is private and nothing outside the class can see it, so this changes no caller.

The request building moves into a new overload, `doTask4Pager(ContentPager, boolean useSecendLevel, HttpResponseListener)`. It builds the same three query parameters, colId from `getContentId()` and beginPage and endPage as decimal strings. It picks `actionUri4SecendLevel` when the flag is true and `actionUri` otherwise, then sends a GET as before. It neither reads nor writes the remembered field. That is what makes it a one-off choice: a caller can fetch one page of the other list and leave later plain calls as they were. The existing two-argument `doTask4Pager` becomes a one-line delegation that passes the remembered `secendLevel`. Its observable behaviour is therefore the same as today's empty-string check.

To switch back, I add `doTask4FirstLevel`, which mirrors `doTask4SecendLevel`. It sets the remembered flag to false and sends a plain paged request, so it lands on the default list. I also add `setSecendLevel(boolean)` and `isSecendLevel()`. A caller can then change the remembered endpoint before the next request without sending anything, and it can ask which list the engine is on, for example to decide whether a refresh should reuse the second-level list. The setter and getter are the minimum needed to treat the endpoint as an option instead of a side effect of one method.

I considered a simpler route: reset the remembered endpoint at the end of every `doTask4Pager`, so that `doTask4SecendLevel` affects only its own request. That would fix the stickiness but change what existing code gets. Any caller that pages through a second-level list with plain `doTask4Pager` after one `doTask4SecendLevel` call would silently fall back to the default list. I also considered making `doTask4Pager` take an endpoint string. That would expose the action paths as a free-form input and let callers send column parameters to the search or subscription actions. The boolean keeps the choice to the two column endpoints that actually accept `dydzContent.colId`.

Under the new lines, the fresh-engine example above still gives two requests to queryListTWOContent.action, as today. If the caller then calls `doTask4FirstLevel(pager, l)`, that request goes to `HTTP_HOST` plus content/queryListContent.action with the same parameters. `isSecendLevel()` then returns false, and a following plain `doTask4Pager(pager, l)` also goes to queryListContent.action.

A second example uses the one-off choice. Take an engine already switched to the second level and call `doTask4Pager(pager, false, l)`. That single GET goes to queryListContent.action, and `isSecendLevel()` still returns true. The next plain `doTask4Pager(pager, l)` goes back to queryListTWOContent.action. The reverse also holds: on a fresh engine, `doTask4Pager(pager, true, l)` sends one second-level request and leaves the engine on the default list.

There are a few edge cases. The overload's parameter is named `useSecendLevel` rather than reusing the field name. A shadowed name would be easy to misread as assigning the field, and the point of that method is that it does not. Overload resolution is unambiguous because the two `doTask4Pager` methods differ in arity, and callers pass anonymous `HttpResponseListener` subclasses as the last argument either way. The search, location and subscription requests build their URLs from their own constants and never looked at `currentUrl`, so they are unaffected. `doJson`, `resultCode`, `resultMsg` and `ybPage` are untouched. An engine still shares those parsed fields across all requests it sends, exactly as before. Because the one-off overload reads no instance state, choosing a list for one request is safe even while an earlier request on the same engine is still in flight.

Some comments become false and need updating. The class header currently says nothing resets the endpoint. It should instead describe both switches, the setter, and the per-call overload. The comment inside `doTask4Pager` that explains the empty `currentUrl` is replaced with one saying the caller's flag decides this request only. The javadoc on the old field, which explains the "" declaration, becomes a description of the boolean and its default. The short Chinese comment above the plain `doTask4Pager` is adjusted to say it uses the remembered endpoint, in the file's own mixed comment style.

A test should pin down five things. A plain `doTask4Pager` on a new engine targets queryListContent.action. After `doTask4SecendLevel` it targets queryListTWOContent.action, and it keeps doing so across further plain calls, which is the compatibility case. After `doTask4FirstLevel` it targets queryListContent.action again. `setSecendLevel` changes the target of the next plain call without sending a request. The three-argument `doTask4Pager` targets the endpoint it is given while `isSecendLevel()` reports the same value before and after. The query parameters should be checked to be identical across both endpoints.

@@ -2,9 +2,11 @@
  * Builds paged article-list requests for a column, a second-level column, a user's subscriptions,
  * a title search and a city. Each request is sent through xUtils with the caller's listener.
  * doJson then turns the reply into NewsContent items and stores the status and the page count in
- * public fields. The instance keeps endpoint state in currentUrl: once doTask4SecendLevel has run,
- * every later doTask4Pager call on the same object also targets the second-level endpoint, since
- * nothing resets it.
+ * public fields. Column requests go either to the default list endpoint or to the second-level
+ * endpoint, and the instance remembers which one: doTask4SecendLevel switches it to the
+ * second-level endpoint, doTask4FirstLevel switches it back, and a plain doTask4Pager call follows
+ * whatever is remembered. setSecendLevel changes the remembered endpoint without sending anything,
+ * and the doTask4Pager overload that takes a boolean picks the endpoint for one call only.
  */
 package com.melletec.newfirstreader.tasks;
 
@@ -42,8 +44,17 @@
 
 	
 	
-	// 分页查询栏目文章；未指定接口时使用默认列表接口
+	// 分页查询栏目文章；使用实例记住的接口（默认列表接口或二级接口）
 	public void doTask4Pager(ContentPager newsPager, HttpResponseListener listener) {
+		doTask4Pager(newsPager, secendLevel, listener);
+	}
+
+	/**
+	 * Sends one paged column request to the second-level endpoint when useSecendLevel is true and
+	 * to the default list endpoint otherwise. The endpoint remembered by this instance is neither
+	 * read nor changed, so later plain doTask4Pager calls are not affected.
+	 */
+	public void doTask4Pager(ContentPager newsPager, boolean useSecendLevel, HttpResponseListener listener) {
 		RequestParams params = new RequestParams();
 		// The pager's contentId is sent as the column id; beginPage and endPage are sent as
 		// decimal strings.
@@ -53,11 +64,10 @@
 		
 		HttpUtils http = new HttpUtils();
 		String Url;
-		// On a new instance currentUrl is "", so queryListContent.action is used. After
-		// doTask4SecendLevel it holds queryListTWOContent.action, and that endpoint is used from
-		// then on.
-		if (currentUrl != null && currentUrl.length() != 0) {
-			Url = HttpResponseListener.HTTP_HOST + currentUrl;
+		// The caller's choice decides the endpoint for this request only:
+		// queryListTWOContent.action when true, queryListContent.action otherwise.
+		if (useSecendLevel) {
+			Url = HttpResponseListener.HTTP_HOST + actionUri4SecendLevel;
 		} else {
 			Url = HttpResponseListener.HTTP_HOST + actionUri;
 		}
@@ -66,13 +76,35 @@
 	}
 
 	/**
-	 * Declared with "" so the empty check in doTask4Pager selects the default endpoint until
-	 * doTask4SecendLevel assigns it.
+	 * The column endpoint used by a plain doTask4Pager call: false selects queryListContent.action,
+	 * true selects queryListTWOContent.action. A new instance starts on the default endpoint.
 	 */
-	private String currentUrl = "";
+	private boolean secendLevel = false;
+
+	// 分页查询二级栏目文章，并记住二级接口
 	public void doTask4SecendLevel(ContentPager newsPager, HttpResponseListener listener) {
-		currentUrl = actionUri4SecendLevel;
+		secendLevel = true;
 		doTask4Pager(newsPager, listener);
+	}
+
+	// 分页查询栏目文章，并切回默认列表接口
+	public void doTask4FirstLevel(ContentPager newsPager, HttpResponseListener listener) {
+		secendLevel = false;
+		doTask4Pager(newsPager, listener);
+	}
+
+	/**
+	 * Changes the endpoint used by later plain doTask4Pager calls without sending a request.
+	 */
+	public void setSecendLevel(boolean secendLevel) {
+		this.secendLevel = secendLevel;
+	}
+
+	/**
+	 * Returns true when plain doTask4Pager calls target the second-level endpoint.
+	 */
+	public boolean isSecendLevel() {
+		return secendLevel;
 	}
 
 
